The dark icon toast ignores the user's font size setting: its message is always the same physical size, so people who rely on larger text get no help from it. Nothing bounds the message either, so a long one can run from edge to edge, or past the screen height.

The message and its icon should grow and shrink together with the system font size. The toast should take at most 90% of the screen in each direction and be no wider than 480dp, with text that still does not fit ending in an ellipsis. Short messages at the default font size should look as they do now.

The cause of the fixed text size is in how the message view gets it. The code converts 14dp to pixels through `DensityUtils.dp2px` and hands the result to `setTextSize` with `COMPLEX_UNIT_PX`. A pixel size is final, so the font scale never enters the calculation, and the comment above that call says as much. The icon is built the same way, from 20dp, and is equally indifferent to the setting.

The second gap is that the message view has no limit of its own. It gets its margins, size and colour and goes straight into the root. There is no maximum width, no maximum number of lines and no ellipsis. A long message can therefore use whatever width the window offers, and if it wraps into more lines than the screen can hold, the remainder is simply cut off with no sign that anything is missing.

I want to solve these together, because solving the first alone makes the second worse. Text drawn at twice the size needs roughly four times the area, so a message that fits comfortably today could overflow once scaling works. Scaling and limits are two halves of one behaviour: the toast adapts to the reader's setting and still stays on the screen.

For the text, the direct answer is to pass 14 with `COMPLEX_UNIT_SP` and let the platform do the conversion. I could read the font scale from the configuration and multiply the `dp2px` result by it, but that bypasses whatever scaling curve the platform applies, and newer Android releases do not scale every size linearly. The sp unit already means exactly what I want here.

The icon should follow, otherwise a 20dp picture looks lost beside text that has doubled. `TypedValue.applyDimension` with the same sp unit gives a pixel value that I round to an int for the square layout params. On a platform with non-linear scaling, 20sp and 14sp may not grow by exactly the same factor, but they stay close enough to read as a pair. The spacing is different: the 10dp value stays in dp, so the extra room goes to the words and not to the gaps around them.

Concretely, take density 2, a 720 by 1280 pixel screen and a linear font scale of 1.3. Under the present lines the text is 28px and the icon 40px, exactly as at scale 1. Under the new lines the text becomes 36.4px and the icon 52px. At scale 1 the new lines give 28px and 40px again. At a fractional density the text may differ from the old value by less than a pixel, since the old path goes through an int and the new one does not, which I accept.

For the width, I take 90% of the screen and cap it at 480dp, so a landscape tablet does not stretch one sentence into a very long line. That is the limit for the whole toast, so the text gets what is left after the icon and four paddings: root padding and text margin on the left, and the same on the right. In the example above, 648px minus 80px of spacing and 52px of icon leaves 516px for the text. Turned to landscape, 90% of 1280 is 1152px, the cap of 960px wins, and the text may be 828px wide. Because this is a maximum and not a fixed width, short messages still wrap tightly around their content.

For the height, I prefer deriving the number of lines from the screen over choosing a constant such as three. A fixed count would cut messages that display completely today, and it would hit users with large fonts hardest, since their text wraps sooner. Dividing the available height by `getLineHeight` only shortens what could not be displayed anyway. On the 720px high landscape screen, 648px less 80px of spacing leaves 568px; if a line is 66px tall, that allows 8 lines, and `TruncateAt.END` marks the cut. The order matters, because the line height depends on the text size, so the limits have to be applied after `setTextSize`.

A very small window needs some care. In a narrow split-screen pane with a large font, the spacing and the icon could use up the entire width and leave zero or a negative number for the text. I therefore never let the maximum text width fall below the icon size, and I allow at least one line. The result may be cramped in that situation, but the view still has sensible limits.

The metrics come from the context passed to `createView`. That is probably an application context, in which case its metrics may describe the full display and not a split-screen pane, so this has to be checked on a device. The limits are also computed when the view is created. If the toast library keeps a view across a rotation, they would be stale until the next one is made; I expect a view per toast, but that is worth confirming too.

The comments have to move with the behaviour. The file header says that only the colours differ from the white icon-and-text style, which stops being true for sizing, so it should say that this style follows the font scale and stays within the screen. The remark that the font scale does not enlarge the text must go as well. The constructor and the placement methods need nothing, since gravity, margins and offsets have no part in this.

A test should build the view under configurations with font scales 1 and 1.3 and check that the text size and the icon's layout params grow at 1.3 and match the old values at 1. It should also measure the view with a very long message on a portrait and a landscape screen, asserting that the width stays within the smaller of 90% and 480dp and that the last line is ellipsised only when the text really exceeds the height. A short message measured at scale 1 should keep its present size, which guards the ordinary case.

@@ -1,13 +1,16 @@
 /*
  * Builds a compact toast view for the com.hjq.toast IToastStyle interface: an icon beside white
- * text on a dark, translucent, rounded background. It has the same layout as the white
- * icon-and-text style; only the background and text colours differ. Placement comes from the
- * optional fallbackStyle, or is centred with zero margins and offsets when that is null.
+ * text on a dark, translucent, rounded background. It is arranged like the white icon-and-text
+ * style, but the text and icon follow the user's font scale and the toast is kept within the
+ * screen. Placement comes from the optional fallbackStyle, or is centred with zero margins and
+ * offsets when that is null.
  */
 package com.zalrabex.bl.toast;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,14 @@
 
 public class IconToastStyle implements IToastStyle<View> {
 
+    // Both sizes are in sp, so the icon grows and shrinks together with the text.
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float ICON_SIZE_SP = 20f;
+    // The largest share of the screen's width and height that the whole toast may take.
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+    // Keeps lines readable on wide screens, where 90% of the width would be too long.
+    private static final float MAX_WIDTH_DP = 480f;
+
     @DrawableRes
     private final int iconResId;
     @Nullable
@@ -37,7 +48,7 @@
     @Override
     public View createView(Context context) {
         // One 10dp value drives the padding, the corner radius and the text margins. At density 2
-        // it is 20px.
+        // it is 20px. It ignores the font scale, which leaves the room to the text.
         int padding = DensityUtils.dp2px(context, 10f);
 
         // 创建根容器 LinearLayout
@@ -57,7 +68,7 @@
         rootLayout.setBackground(shape); // 设置背景
 
         // 创建并配置 ImageView，左边显示图标
-        int iconSize = DensityUtils.dp2px(context, 20f);
+        int iconSize = getIconSize(context);
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         imageView.setImageResource(iconResId);
@@ -71,10 +82,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.setMargins(padding, padding, padding, padding);
         textView.setLayoutParams(textParams);
-        // The text size is 14dp turned into pixels. Because the unit is pixels, the user's font
-        // scale setting does not enlarge it.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(context, 14f));
+        // The unit is sp, so the text follows the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         textView.setTextColor(0xFFFFFFFF); // 白色文字
+        // This reads the line height, so it has to come after the text size is set.
+        limitToScreen(context, textView, padding, iconSize);
         rootLayout.addView(textView);
 
         return rootLayout;
@@ -106,4 +118,34 @@
     public int getYOffset() {
         return fallbackStyle == null ? 0 : fallbackStyle.getYOffset();
     }
+
+    /**
+     * Returns the side of the square icon in pixels, scaled by the user's font setting.
+     */
+    private static int getIconSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, ICON_SIZE_SP, metrics));
+    }
+
+    /**
+     * Limits the text so that the whole toast, with its icon and spacing, stays within the screen.
+     * Text that needs more lines than fit ends in an ellipsis.
+     */
+    private static void limitToScreen(Context context, AppCompatTextView textView,
+                                      int padding, int iconSize) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The root padding and the text margin, on both sides of each axis.
+        int spacing = 4 * padding;
+
+        int toastWidth = Math.min(
+                Math.round(metrics.widthPixels * MAX_SCREEN_FRACTION),
+                DensityUtils.dp2px(context, MAX_WIDTH_DP));
+        // In a tiny window nothing may be left over, so the icon size is the lower bound.
+        textView.setMaxWidth(Math.max(iconSize, toastWidth - spacing - iconSize));
+
+        int textHeight = Math.round(metrics.heightPixels * MAX_SCREEN_FRACTION) - spacing;
+        textView.setMaxLines(Math.max(1, textHeight / textView.getLineHeight()));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
